An address can only be looked up for one postcode at a time, so a caller that holds several postcodes has to make a separate network call for each. Callers of the promissory repository should be able to look up several postcodes in a single request, with repeated postcodes sent only once. The existing single-postcode lookup must keep its signature and its results.

Today `fetchAddressByPostCode` takes one `postCode` and wraps it in a one-element list, because `AddressByPostCode` expects a list of `PostCodeItem`. The request format therefore already has room for several postcodes, and only the repository method limits it to one. A caller with three postcodes has to call the method three times and handle three separate `UseCaseResult` values, each with its own chance of failure.

I add `fetchAddressesByPostCodes`, which takes a `List<String>` and builds one `PostCodeItem` per distinct postcode inside a single `apiCall`. The existing method then delegates to it with `listOf(postCode)`, so the request is built in only one place. I could instead loop over the single lookup and merge the results, but that keeps the repeated network calls and needs a rule for partial failure. Changing the parameter of `fetchAddressByPostCode` to a list is no better, because that method is an override and its current callers pass a single string. The new method is not declared as an override, so it is reachable only through the concrete type. That is already useful, since `ViewModelSwitchProvider` holds the repository as a `PromissoryRepositoryImpl`. Exposing it on the interface can follow separately.

For the single lookup nothing changes on the wire. With an example postcode "1234567890", the present lines send `postcodes` with one item holding that value. The new lines go through `distinct()` and `map` and produce the same one-item list. For the input "1111111111", "2222222222", "1111111111", a caller today needs three calls, or two if it removes the repeat itself. The new method sends one request with two items, "1111111111" and then "2222222222", because `distinct()` keeps the first occurrence and the original order.

The new method returns the envelope's `data` as a nullable `AddressPayload`, exactly as the single lookup does. The payload probably describes an address for each postcode in the request, since the request itself is a list, but that still has to be checked against the service before a screen relies on it. Because repeats are dropped, a caller should not assume that the answer has one entry per input position, and the KDoc says so. An empty list is sent as an empty request. I do not throw for it, because an exception would be a second way to report failure next to `UseCaseResult`, and I do not invent a local success value either. Postcodes are not trimmed or validated, which matches how the single lookup treats its argument.

The comment at the top of the file also needs a sentence, because `fetchAddressByPostCode` no longer calls the service itself. A test with a fake `PromissoryService` should capture the `AddressByPostCode` body. It should pin down that a single lookup sends exactly one item, that several postcodes result in one call with the items in order, and that a repeated postcode appears once. It should also check that a response whose `data` is null still comes back as a success carrying null from both methods.

@@ -6,6 +6,8 @@
  * class holds no state beyond the injected service and the error handler passed to
  * ApiCallRepository, so its methods do not depend on each other's call order. Signature flows are
  * split into separate request and submit methods, and the caller decides how to sequence them.
+ * fetchAddressByPostCode is the one method that does not call the service itself: it hands its
+ * postcode to fetchAddressesByPostCodes, which looks up several postcodes in one request.
  */
 package com.google.sgom2
 
@@ -46,11 +48,21 @@
      * The result is the envelope's data, which may be null.
      */
     override suspend fun fetchAddressByPostCode(postCode: String): UseCaseResult<PromissoryResponses.AddressPayload?> =
+        fetchAddressesByPostCodes(listOf(postCode))
+
+    /**
+     * Looks up several postcodes with one service call. A repeated postcode is sent once, at its
+     * first position, so the answer need not have one entry per element of postCodes. An empty
+     * list is sent as an empty request. The result is the envelope's data, as in
+     * fetchAddressByPostCode.
+     */
+    suspend fun fetchAddressesByPostCodes(postCodes: List<String>): UseCaseResult<PromissoryResponses.AddressPayload?> =
         apiCall({ it.data }) {
-            // The single postcode is wrapped in a one-element list because AddressByPostCode takes
-            // a list of PostCodeItem.
+            // AddressByPostCode takes a list of PostCodeItem, one for each distinct postcode.
             service.addressByPostcode(
-                PromissoryRequests.AddressByPostCode(postcodes = listOf(PromissoryRequests.PostCodeItem(postCode = postCode)))
+                PromissoryRequests.AddressByPostCode(
+                    postcodes = postCodes.distinct().map { PromissoryRequests.PostCodeItem(postCode = it) }
+                )
             )
         }
 
